The clean data dialog hides its own failures. If the icons folder cannot be listed, or either scan throws, the results never appear and the user is not told why. When an icon file cannot be deleted, the only trace is a log line, and a file that has already disappeared stays counted as an orphan no matter how often it is deleted. A scan that fails should still lead to the results view, the other scan should still run, and the dialog should say what could not be checked or deleted, so users can trust the counts.

The present analyse calls scanOrphanedImages and then scanOrphanedValues with nothing around either call. Its comment says both scans finish before showResults reads the lists, and that holds for a normal run and for a cancel, where a scan returns early. It does not hold when a scan throws. An exception in the image scan skips the value scan and everything after it, so showResults is never reached and the dialog probably sits on its progress view until the user closes it.

The easiest way to get there is in the image scan itself. It takes iconsFolder.listFiles().length straight away, and listFiles returns null when the path is missing, is not a directory or cannot be read. That gives a NullPointerException which says nothing about the folder. The method also lists the folder a second time for the loop, so total and the entries walked can disagree if a file appears in between. Listing once into a local array settles both: a null result becomes an IllegalStateException naming the folder, and the total comes from the same array the loop uses.

For the failure itself I want one small wrapper, runScan, that runs a scan, catches RuntimeException, logs it and records a sentence for the user. A single try around both calls would be shorter, but an unreadable icons folder has no bearing on the stored values, so the second scan should still get its chance. Partial lists are already an accepted state here, because a cancel produces them. I leave Error alone, since carrying on after an out-of-memory condition is not something this dialog should attempt.

The delete action has a quieter version of the same problem. When delete returns false, the error goes to the log and the name stays in orphanedImages, but the user only sees a count that has not reached zero. When the file no longer exists, neither branch runs, so the name stays too and no later attempt can clear it. Dropping the name in that case is right, because the goal of the action, the file being gone, is already met. Only a file that exists and refuses deletion should count as a failure, and it should keep its entry so the user can try again.

Take three orphaned names: a.png deletes normally, b.png was removed by hand after the scan, and c.png is locked. Today a.png leaves the list while b.png and c.png stay, so the count is 2 with no explanation, and a second attempt leaves b.png there again. With the new condition only c.png stays, the count is 1, and the dialog says "1 icon file(s) could not be deleted." If c.png is then released and the user deletes again, the counter starts from zero, the list empties and the sentence goes away.

For an icons folder that cannot be listed, the present code ends in the NullPointerException. Under the new code the log names the folder, the value scan runs, and the results open with "The check for unused icons failed, so some may be missing from the counts below." The icon count is 0 there, which would mislead without that sentence. Scan problems therefore have to outlast a later delete, while the delete counter is reset on each confirmed attempt. That is why I keep them as two separate fields.

I show the problems in the info label at the top of the results, in place of the usual explanation. The label is already built by addInfoLabel each time the view is drawn, so no new control or extra window is needed, and with no problems the explanation appears exactly as now. The explanation comes from Messages, but the texts for these failures would need new keys in a resource outside this class, so I write them in plain English for now; translating them is a sensible follow-up. The settings window and the general settings page only construct the dialog and show it, so neither is affected.

A test should pin down that a missing icons folder still leads to results with the value scan done, and that a vanished file leaves the list without being counted as a failure. It should also check that a file which cannot be deleted stays listed and is reported, and that a successful retry clears the report. The comment on orphanedImages, which ties removal to a deletion, and the one on analyse both need to match the new behaviour.

@@ -66,8 +66,16 @@
     private Label valuesCountLabel;
     private Button cancelButton;
     /**
+     * One sentence for each scan that failed. showResults shows them in place of the explanation.
+     */
+    private ArrayList<String> scanProblems = new ArrayList<>();
+    /**
+     * Number of icon files that the latest delete action could not delete.
+     */
+    private int failedIconDeletes = 0;
+    /**
      * File names relative to the icons folder, filled by scanOrphanedImages. The icon delete
-     * action removes a name only after its file is deleted.
+     * action removes a name once its file is gone, so a file that could not be deleted stays listed.
      */
     private ArrayList<String> orphanedImages = new ArrayList<>();
     /**
@@ -162,15 +170,28 @@
     }
 
     /**
-     * Both scans finish before showResults reads the lists. After a cancel, a scan returns early
-     * and showResults is still queued with the partial lists.
+     * Runs one scan and records a failure instead of passing it on, so that the other scan and
+     * showResults still get their turn.
+     */
+    private void runScan(String subject, Runnable scan) {
+        try {
+            scan.run();
+        } catch (RuntimeException e) {
+            Logger.getInstance().logError("Data Cleaning","Could not finish checking the " + subject + ": " + e);
+            scanProblems.add("The check for unused " + subject + " failed, so some may be missing from the counts below.");
+        }
+    }
+
+    /**
+     * Both scans have ended before showResults reads the lists. After a cancel or a failure, a
+     * scan ends early and showResults is still queued with the partial lists.
      */
     private void analyse() {
         // Collect Orphaned data:
-        scanOrphanedImages();
+        runScan("icons", () -> scanOrphanedImages());
 
         // Check states
-        scanOrphanedValues();
+        runScan("values", () -> scanOrphanedValues());
 
         // Setup UI
 
@@ -190,7 +211,13 @@
         VBox contentPane = new VBox();
 
         // Add instructions
-        addInfoLabel(contentPane,Messages.getMessage("CleanData.how_to_use_explanation"));
+        // Problems take the place of the instructions, because the dialog has a fixed height.
+        ArrayList<String> problems = new ArrayList<>(scanProblems);
+        if(failedIconDeletes > 0){
+            problems.add(failedIconDeletes + " icon file(s) could not be deleted.");
+        }
+        addInfoLabel(contentPane,problems.isEmpty() ?
+                Messages.getMessage("CleanData.how_to_use_explanation") : String.join("\n", problems));
 
         // Category 1: Unused images
         this.iconsCountLabel = addCategory(contentPane,
@@ -200,17 +227,18 @@
                 // Nothing is deleted unless the user confirms.
                 if(Dialogs.confirm(Messages.getMessage("General_msg_question_title"))){
                 // Remove Orphaned Images
+                failedIconDeletes = 0;
                 for(Iterator<String> it = orphanedImages.iterator(); it.hasNext();){
                     String icon = it.next();
                     // The stored name is resolved against the icons folder, the same folder the
                     // scan listed.
                     File targetIcon = new File(AppPaths.getIconsFolder() + File.separator + icon);
-                    if(targetIcon.exists()){
-                        if(!targetIcon.delete()){
-                            Logger.getInstance().logError("System","Could not delete file " + icon);
-                        }else{
-                            it.remove();
-                        }
+                    // A file that is already gone needs no deleting, so its name is dropped too.
+                    if(targetIcon.exists() && !targetIcon.delete()){
+                        Logger.getInstance().logError("System","Could not delete file " + icon);
+                        failedIconDeletes++;
+                    }else{
+                        it.remove();
                     }
 
                     // Update UI
@@ -356,9 +384,13 @@
         File iconsFolder = new File(AppPaths.getIconsFolder());
 
         // Now check images folder
-        int total = iconsFolder.listFiles().length;
+        File[] icons = iconsFolder.listFiles();
+        if(icons == null){
+            throw new IllegalStateException("Cannot list the icons folder " + iconsFolder);
+        }
+        int total = icons.length;
         int current = 0;
-        for (File icon : iconsFolder.listFiles()){
+        for (File icon : icons){
             current++;
             if(!icon.isDirectory()){
                 // The cancel flag is checked only for entries that are not folders.
